The base activity judges the same server reply in two different ways. The toast accepts a reply that carries its outcome under the short "EDesc" and "ECode" keys, but getResult returns false for it even when the code is 0. It also returns false for a reply with code 0 and no description at all. A screen can therefore announce success and then act as if the request failed. getResult should return true whenever the toast treats the reply as successful, and false otherwise. What the toast displays must stay exactly as it is.

Two methods here answer the question of how a request went, and they read the reply by different rules. showResultToast tries "ErrorDescribe" and then "EDesc" for the text, and "ErrorCode" and then "ECode" for the number. getResult knows only the long names. The header comment even records this, calling getResult stricter. Nothing in the code gives a reason for the strictness, and to a screen that uses both methods it is simply a contradiction.

The cause is in how getResult starts. It calls getString("ErrorDescribe") before it looks at the code, and a missing key makes that call throw JSONException. The handler prints the trace and the method falls through to return false. The description it insists on is then used for nothing: both branches test it for emptiness and do nothing in the body. So a value that has no bearing on the verdict is able to overturn it.

Take the reply {"Result":{"EDesc":"","ECode":0}}. Under the present lines showResultToast ends with errCode 0 and an empty errDesc, so it goes down the success branch and shows the stock success text. getResult on the same object throws at "ErrorDescribe" and returns false. With the new lines the toast still has code 0 and an empty description, while getResult finds no usable "ErrorCode", moves on to "ECode", reads 0 and returns true.

A second reply shows the other half of the gap: {"Result":{"ErrorCode":0}}. The long code key is there, yet getResult returns false today purely because the description is absent. The toast copes with that, since errDesc simply stays empty. After the change getResult returns true here as well, because only the code is consulted.

The smallest repair would be to copy the nested try blocks from showResultToast into getResult. I don't want that, because two copies of the fallback order are how the methods would drift apart again. Instead I move the reading into two private helpers, readErrorDesc and readErrorCode, and have both public methods use the latter. The key names go into two arrays beside each other, so the order of preference is stated once, and a loop replaces the nesting.

Another option is to have getResult keep its demand for a description and merely accept "EDesc" as an alternative. That would fix the first example but leave the second one broken, with the toast announcing success and the method returning false. The useful contract is that the two agree, so the description has to drop out of the decision altogether.

The toast's own reading must not move. The helper for the description returns the first key for which getString succeeds, and that includes an empty string. A reply with an empty "ErrorDescribe" and a filled "EDesc" therefore still gives the empty one, just as the present nesting does, because it falls back only on an exception and not on emptiness. Preferring the filled one might be nicer, but it would alter what users see, and that isn't wanted here.

The code follows the same pattern. If "ErrorCode" is present but cannot be read as an int, getInt throws and "ECode" gets its turn, which is what the toast does already. If neither works, the value is -1, so the reply counts as a failure in both places. I give that number a name and keep its explanation next to it. A server that really sends -1 is indistinguishable from a reply with no code, but both are failures, so nothing depends on telling them apart.

I narrow the catch inside the helpers from Exception to JSONException. By then result has already come out of json.get and passed the cast, and the only failure I expect from getString and getInt on it is the JSON one. The handling of the outer object stays where it is: getResult keeps its Throwable handler, so a null argument or a "Result" of the wrong type still yields false, and showResultToast keeps the same cast before its reads.

There is one quieter side effect. Today getResult prints a stack trace when either long key is missing. Since the helpers swallow the exception for each key, a reply with "Result" but no usable code now returns false without a trace. A reply with no "Result" at all still throws from json.get, is still printed, and is still false. I think that is acceptable, as the toast path has always been silent about missing keys.

For callers, the visible difference is that some replies that used to give false now give true. FmOrderActivity stores the return value of getResult in a boolean and probably branches on it, so its success path may now run for short-key replies. That is the aim, but it is worth checking that this path doesn't depend on fields that only long-key replies carry. Screens such as DSDeviceStateActivity and L_JWsetActivity that call showResultToast should notice nothing. No signature changes, and the helpers are private, so subclasses cannot collide with them.

A test should pin the agreement down. Code 0 under either key name, with and without a description, has to give true. {"Result":{"ECode":2}} has to give false, and so do {"Result":{}}, an object without "Result", and a null argument. It is also worth covering both code keys at once: with "ErrorCode" 1 and "ECode" 0 the long name wins and the answer is false. On the toast side, one case with an empty "ErrorDescribe" and a filled "EDesc" guards the fallback rule. The header comment and the remark in getResult about a missing description both become false, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Base activity that listens on the default EventBus only while resumed and reads server JSON
  * replies. showResultToast reads the nested "Result" object with fallbacks, "ErrorDescribe" then
  * "EDesc" and "ErrorCode" then "ECode". It swaps in stock success or failure text when the
- * description is empty and shows a toast. getResult is stricter: it needs both "ErrorDescribe" and
- * "ErrorCode" and returns true only for code 0.
+ * description is empty and shows a toast. getResult reads the code with the same fallbacks, needs
+ * no description and returns true only for code 0.
  */
 package com.base.ui.activity;
 
@@ -18,35 +18,24 @@
 
 public abstract class BaseQmttEventActivity extends BaseActivity {
 
+    // Keys a reply may use for its description and its code, in the order they are tried.
+    private static final String[] DESC_KEYS = {"ErrorDescribe", "EDesc"};
+    private static final String[] CODE_KEYS = {"ErrorCode", "ECode"};
+    // Stands for a code that cannot be read. It is not 0, so such a reply counts as a failure.
+    private static final int CODE_UNREADABLE = -1;
+
     @Override
     public abstract int getLayoutId();
 
     @Override
     public abstract void onCreateView();
 
+    // Toasts the outcome of a reply. Success here means the same as in getResult.
     public void showResultToast(JSONObject json) {
         try {
             JSONObject result = (JSONObject) json.get("Result");
-            String errDesc = "";
-            // -1 is kept when neither code key can be read, so such a reply shows the failure
-            // text.
-            int errCode = -1;
-            try {
-                errDesc = result.getString("ErrorDescribe");
-            } catch (Exception e) {
-                try {
-                    errDesc = result.getString("EDesc");
-                } catch (Exception e3) {
-                }
-            }
-            try {
-                errCode = result.getInt("ErrorCode");
-            } catch (Exception e2) {
-                try {
-                    errCode = result.getInt("ECode");
-                } catch (Exception e4) {
-                }
-            }
+            String errDesc = readErrorDesc(result);
+            int errCode = readErrorCode(result);
             // Example: {"Result":{"EDesc":"","ECode":2}} gives code 2 and an empty description, so
             // the czsb string is toasted.
             if (errCode == 0) {
@@ -65,27 +54,41 @@
         }
     }
 
+    // Returns true when the reply carries code 0 under either code key, and false for any other
+    // code or a reply that cannot be read.
     public boolean getResult(JSONObject json) {
         try {
             JSONObject result = (JSONObject) json.get("Result");
-            // A missing description throws JSONException, so the result is false even when
-            // ErrorCode is 0.
-            String errDesc = result.getString("ErrorDescribe");
-            int code = result.getInt("ErrorCode");
-            if (code == 0) {
-                if (errDesc.equals("")) {
-                }
-                return true;
-            } else {
-                if (errDesc.equals("")) {
-                }
-                return false;
-            }
+            // The code alone decides, so a missing description does not matter.
+            return readErrorCode(result) == 0;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    // An empty description under the first key is kept; only an unreadable one moves on.
+    private static String readErrorDesc(JSONObject result) {
+        for (String key : DESC_KEYS) {
+            try {
+                return result.getString(key);
+            } catch (JSONException e) {
+                // Not readable under this key, so the next one is tried.
+            }
+        }
+        return "";
+    }
+
+    private static int readErrorCode(JSONObject result) {
+        for (String key : CODE_KEYS) {
+            try {
+                return result.getInt(key);
+            } catch (JSONException e) {
+                // Not readable under this key, so the next one is tried.
+            }
+        }
+        return CODE_UNREADABLE;
     }
 
     @Override
